A folder's sort order takes the request's query parameter into account, but its search link does not: issuesUrl is built from the folder's saved query alone. A client that shows a folder narrowed by extra search text therefore has to assemble and encode the matching link itself.

Offer a second read-only link on folders, narrowedIssuesUrl, that carries the saved query followed by the request's query text, separated by a space. When the request has no query text, or only blanks, it should equal issuesUrl. The existing issuesUrl must keep its current value in every case.

Today issuesUrl is "issues?q=" followed by the URL-encoded folder query, with a null query treated as an empty string. Nothing from the request enters that expression. The sort order is different: getOrder receives the request's query parameter through subQuery, so the ordering can follow the narrowed view. The same request can thus return an order that belongs to the narrowed list and a link that opens the whole folder. The narrowing text is already available in subQuery, and only the link ignores it.

The obvious shortcut is to let issuesUrl itself append subQuery. I reject that because clients that already send a query parameter would see the value of an existing field change, and some of them probably rely on it as the plain link to the folder. A separate property leaves them alone, and a client that wants the narrowed link reads narrowedIssuesUrl. Leaving the work to clients is also possible, but each one would then repeat the prefix, the encoding and the joining rules that this class already owns in part.

Two properties now need the same prefix and encoding, so I move that expression into a private helper, buildIssuesUrl, which takes a nullable query. The text it produces for issuesUrl is identical: "a b" still gives "issues?q=a+b", and null still gives "issues?q=". The new property is open, like its neighbour, because Project and WatchFolder both extend IssueFolder and a subclass may want its own form of the link.

Suppose the folder query is "a b" and the request's query parameter is "c d". Under the present lines the only link is "issues?q=a+b", which drops the request's text. With the change, issuesUrl is still "issues?q=a+b", while narrowedIssuesUrl is "issues?q=a+b+c+d". If the folder query is null and the request says "c", issuesUrl stays "issues?q=" and the narrowed link is "issues?q=c", with no stray plus sign at the front. That is why the joining step skips missing and blank parts instead of always inserting a space.

Joining has to happen before encoding. If I appended raw request text to a finished link, a "&" in it would end the q parameter early. Encoding the joined text turns "c&d" into "c%26d", so the whole search stays in one parameter. Each part is trimmed before joining, which means that a folder query of " a " combined with "c" gives "issues?q=a+c". The trimming applies only to the combined text, so issuesUrl still encodes the saved query exactly as it stands.

When subQuery is null or blank, the new property returns issuesUrl instead of building a link from query again. For this class alone the two would differ only in surrounding blanks, but issuesUrl is open, and a subclass that overrides it would otherwise report two different links for the same unfiltered folder. Such a subclass still gets the base form once there is narrowing text, so it probably has to override both properties if its link has another shape.

The main limit lies in the search language. I join with a space and add no brackets, so a saved query that contains an "or" may bind to the extra text differently from what a reader expects. Wrapping the saved query in brackets is probably worse, because saved searches can include a sort clause that may not be valid inside them. The behaviour matches typing more words after the saved query, and the property's comment says so plainly.

The header comment and the comment on subQuery should mention the second link, since both describe what the class exposes or what the parameter means. Tests should pin issuesUrl with and without a request parameter, to show that it does not move. For narrowedIssuesUrl they should cover both texts present, a null folder query, a blank parameter, and a parameter containing "&". One more check is worth making: that readOnlyDelegate evaluates its block on each read, as a value that depends on the request needs.

@@ -1,9 +1,9 @@
 /*
  * Base REST entity for saved issue folders. It exposes the folder's name, a search link built from
- * its query, a per-request sort order and the caller's pin state. Subclasses supply the issues,
- * the query text and how a sort order is built, and getOrder receives the request's query
- * parameter through subQuery. Read, update and delete permissions all ask the folder's persistent
- * class about the logged-in user.
+ * its query, the same link narrowed by the request's query parameter, a per-request sort order and
+ * the caller's pin state. Subclasses supply the issues, the query text and how a sort order is
+ * built, and getOrder receives the request's query parameter through subQuery. Read, update and
+ * delete permissions all ask the folder's persistent class about the logged-in user.
  */
 package jetbrains.charisma.persistent
 
@@ -46,7 +46,21 @@
      * The query is URL-encoded: a query of "a b" gives "issues?q=a+b", and a null query gives
      * "issues?q=".
      */
-    open val issuesUrl: String by readOnlyDelegate { "issues?q=" + URLEncoder.encode(query.orEmpty(), "UTF-8") }
+    open val issuesUrl: String by readOnlyDelegate { buildIssuesUrl(query) }
+
+    /**
+     * The search link narrowed by the current request's query parameter: a folder query of "a b"
+     * and a request query of "c d" give "issues?q=a+b+c+d". Without request text it is the same
+     * as issuesUrl. The texts are joined as if the second were typed after the first; no brackets
+     * are added.
+     */
+    open val narrowedIssuesUrl: String by readOnlyDelegate {
+        if (subQuery.isNullOrBlank()) {
+            issuesUrl
+        } else {
+            buildIssuesUrl(joinQueries(query, subQuery))
+        }
+    }
 
     /**
      * Rebuilt from the current request's query parameter each time it is read, and edited through
@@ -71,6 +85,7 @@
 
     /**
      * Null when there is no current request or no query parameter, and left out of JSON output.
+     * It narrows narrowedIssuesUrl and is passed to getOrder; issuesUrl ignores it.
      */
     @get:JsonIgnore
     val subQuery: String?
@@ -90,4 +105,21 @@
         // user.
         apply(that, IssueFolder::pinned)
     }
+
+    /**
+     * Encodes the whole query text, so that characters such as "&" stay inside the q parameter.
+     */
+    private fun buildIssuesUrl(queryText: String?): String {
+        return "issues?q=" + URLEncoder.encode(queryText.orEmpty(), "UTF-8")
+    }
+
+    /**
+     * Trims both texts and puts one space between them; a missing or blank text is skipped.
+     */
+    private fun joinQueries(folderQuery: String?, requestQuery: String?): String {
+        return listOfNotNull(folderQuery, requestQuery)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
 }
